The power receiver reads the clock several times while handling a single broadcast. On a connect, the one-second check, the new lastChangeTime and the stored connect time each take their own reading, so they can differ by a few milliseconds. Both branches also repeat the same preference-store write, with the store name spelled out twice. This makes the timestamps of one event inconsistent and the code harder to follow than it needs to be. Each broadcast should be stamped with one time that is used everywhere it is recorded, and the storing of event times should be written once.

Right now the connect branch calls System.currentTimeMillis() three times. The first call feeds the check against chargeState.lastChangeTime with its 1000L bound. The second becomes the new lastChangeTime. The third is stored as PREF_KEY_LAST_BATTERY_CONNECT_TIME after the listener is registered and the full-charge task may have been posted. The disconnect branch makes two calls: one for lastChangeTime and one for PREF_KEY_LAST_BATTERY_DISCONNECT_TIME, after the listener is removed. Each broadcast is a single event, but it ends up with several slightly different timestamps.

This matters for the one-second guard. Take a disconnect at t=0 followed by a connect at t=1000. Today the guard may compare 1000 - 0 and pass, then store lastChangeTime as 1001 and write 1002 to the preferences. The in-memory time and the persisted time then disagree about when the connect happened. Anything that later compares the stored times against lastChangeTime, or the stored connect time against the stored disconnect time, works with numbers that do not describe the same moment. With a single reading per broadcast, the example gives 1000 for the check, for lastChangeTime and for the stored value.

The preference writes are the other duplication. Both branches call PreferenceStore.getInstance with the same literal store name "optimizer_battery_placement_control" and then putLong with a key. A typo in one copy would quietly split the data into two stores. There is also a local currentTime that is declared in the connect case and reassigned in the disconnect case, relying on switch scoping. That is easy to break when the cases are rearranged.

I will take one reading right after the action is validated and call it now. That covers both cases and removes the need for currentTime entirely. Reading once in each case would also work, but a single reading before the switch is simpler, and the only other cost is one clock call for actions that match neither case, which is negligible. The store name becomes a private constant, and a small private static helper takes the key and the time and does the putLong. The keys stay inline at the two call sites. Each is used once, and keeping them where the event is handled keeps them obvious. The stored format does not change: same store name, same keys, long milliseconds.

I considered folding the two dispatcher blocks into one helper as well. ChargeConnectDispatcher and ChargeDisconnectDispatcher are distinct types, each with its own ShowPlacementCallback, and nothing in this file shows a shared supertype I could safely depend on. That merge would rest on a guess, so I leave those blocks alone.

The order of side effects stays the same. In the connect branch the isCharging flag is still set before the guard, the listener and full-charge task are still handled inside it, and the preference is still written afterwards for every connect broadcast, including skipped ones. In the disconnect branch lastChangeTime is still written before the isCharging check, so the comment saying so stays true. The only observable difference is that the stored times now equal the instant the broadcast was first handled, not a moment after the listener work. That is a few milliseconds at most and more accurate.

There are a couple of edge cases. If the clock jumps between two broadcasts, nothing changes compared with today, because the guard still subtracts lastChangeTime from the current reading. Within one broadcast, the check and the assignment can no longer disagree. A connect at t=500 after a disconnect at t=0 still gives 500 < 1000, so charging is flagged, no listener is registered, and 500 is written to the connect-time key, as the existing comment describes.

A test should send a disconnect followed by a connect with a controllable clock. It should then assert that lastChangeTime and PREF_KEY_LAST_BATTERY_CONNECT_TIME hold exactly the same value, and that the disconnect key holds the disconnect time. A second case should send two connects in a row and check that the stored connect time updates on the second one even though the isCharging check skips it. A third should confirm that both keys still land in the same preference store name as before.

@@ -24,6 +24,9 @@
 
 public class BatteryMonitorReceiver extends BroadcastReceiver {
 
+    // Preference store that keeps the time of the last connect and disconnect broadcast.
+    private static final String PLACEMENT_CONTROL_PREF_FILE = "optimizer_battery_placement_control";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are dropped here, since switching on a null string would
@@ -32,6 +35,8 @@
             return;
         }
         new StringBuilder("onReceive() intent.getAction() = ").append(intent.getAction());
+        // One clock reading serves every timestamp recorded for this broadcast.
+        long now = System.currentTimeMillis();
         switch (intent.getAction()) {
             case Intent.ACTION_POWER_CONNECTED:
                 ChargeStateHolder chargeState = BatteryMonitor.Holder.getInstance().chargeStateHolder;
@@ -44,8 +49,8 @@
                     // task is scheduled.
                     chargeState.isCharging = true;
                     // Ignore a connect that follows the last state change within a second
-                    if (System.currentTimeMillis() - chargeState.lastChangeTime >= 1000L) {
-                        chargeState.lastChangeTime = System.currentTimeMillis();
+                    if (now - chargeState.lastChangeTime >= 1000L) {
+                        chargeState.lastChangeTime = now;
                         ChargingManager.getInstance().addListener(chargeState.chargingListener);
                         // With smart charging off, only the listener is registered.
                         if (SettingProvider.isSmartChargingOn(HSApplication.getContext())) {
@@ -62,8 +67,7 @@
                 }
                 // The connect time is stored for every connect broadcast, including ones the state
                 // checks above skipped.
-                long currentTime = System.currentTimeMillis();
-                PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_battery_placement_control").putLong("PREF_KEY_LAST_BATTERY_CONNECT_TIME", currentTime);
+                recordEventTime("PREF_KEY_LAST_BATTERY_CONNECT_TIME", now);
 
                 // The dispatcher gets an iterator over its placement group and a callback bound to
                 // itself.
@@ -78,7 +82,7 @@
                 chargeState = BatteryMonitor.Holder.getInstance().chargeStateHolder;
                 // The disconnect time is written before the charging check, even when not
                 // charging.
-                chargeState.lastChangeTime = System.currentTimeMillis();
+                chargeState.lastChangeTime = now;
                 if (chargeState.isCharging) {
                     chargeState.isCharging = false;
                     // Removing the listener and cancelling the delayed task undo the connect
@@ -86,8 +90,7 @@
                     ChargingManager.getInstance().removeListener(chargeState.chargingListener);
                     chargeState.handler.removeCallbacks(chargeState.fullChargeRunnable);
                 }
-                currentTime = System.currentTimeMillis();
-                PreferenceStore.getInstance(HSApplication.getContext(), "optimizer_battery_placement_control").putLong("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", currentTime);
+                recordEventTime("PREF_KEY_LAST_BATTERY_DISCONNECT_TIME", now);
 
                 if (UserPresentPlacementProvider.isUserPresented()) {
                     ChargeDisconnectDispatcher disconnectDispatcher = ChargeDisconnectDispatcher.getInstance();
@@ -98,4 +101,9 @@
                 break;
         }
     }
+
+    // Stores the time of a connect or disconnect broadcast under the given key.
+    private static void recordEventTime(String key, long time) {
+        PreferenceStore.getInstance(HSApplication.getContext(), PLACEMENT_CONTROL_PREF_FILE).putLong(key, time);
+    }
 }
